The phone number formatter's layout 'XXX XXXX XXXX' is spread across the class as bare numbers. The space positions 3 and 8 appear in the format check, in the insertion of spaces and in the typing rule. The deletion rule encodes the same positions as lengths 4 and 9. Anyone who adjusts the layout has to find and keep all of these in step, and the growth test is also written out twice. The layout should be stated once, and the watcher's rules should read from it. Typing, pasting and deleting must behave exactly as they do now.

The watcher knows the target layout in four places, each time as a plain number. `isFormatted` compares the first and last space index with 3 and 8. `formatText` strips spaces and then inserts them at 3 and 8. `afterTextChanged` appends a space when the length reaches 3 or 8. `handleDeletion` only acts when `lengthBefore` is 4 or 9. Those last two numbers are the same positions plus one, because a length of 4 means the text ended in the space at index 3. Nothing ties these four pairs together. A change to one, such as a different grouping, would quietly desynchronise the others. The `4 || 9` pair in particular does not look related to `3 || 8` at a glance.

I want to name the two positions once, as `FIRST_SPACE_INDEX` and `SECOND_SPACE_INDEX`. Both are indices in the formatted text. The second one already counts the first space, which matches the comment in `formatText` about index 8. I also want one small predicate, `isSpaceIndex`, that answers whether a space belongs at a given index. The typing rule then becomes "append a space when the length is a space index". The deletion rule becomes "act when the removed last character sat at a space index", which is `isSpaceIndex(lengthBefore - 1)`. For lengths 4 and 9 that asks about 3 and 8, so it accepts exactly the values the current condition accepts and no others.

I considered keeping the positions in an array and looping over it in `formatText` and `isFormatted`. The code suggests it, since both positions get the same treatment. It would be heavier than the problem. `isFormatted` deliberately checks the first and the last space, not every space, and a loop would either change that check or need special cases. Two named constants plus one predicate keep each method's shape as it is and only replace the numbers.

There are two smaller duplications in the same methods. `afterTextChanged` writes `lengthBefore < lengthAfter` in both of its first two rules. I want to compute that once as a local `grew` and leave the deletion test `lengthBefore > lengthAfter` untouched. `handleDeletion` calls `setTextAndMoveCursor` in both arms of its empty-string guard. The only difference is whether the last character is dropped first. Trimming only when the string is non-empty and then making a single call does the same thing. The guard comment stays accurate.

The `length >= 10` threshold stays as a literal. It is not a space position but the point at which a pasted or unformatted run is long enough to rebuild. Tying it to the constants would suggest a relationship the code does not rely on. The comment in `handleDeletion` about length 4 or 9 is still true, because the behaviour is identical. The comment in `formatText` about index 8 needs rewording to refer to the second space index.

Two examples show that behaviour is unchanged. Typing a third digit into "01" gives "012". Length is 3 and `grew` is true, so `isSpaceIndex(3)` matches and the text becomes "012 ", as it does today through `length == 3`. Now press backspace on "012 ". `beforeTextChanged` records `lengthBefore` 4 and a `textBefore` ending in a space, and the edited text is "012". Today `lengthBefore != 4` is false, so the method trims to "01". With the new lines `isSpaceIndex(3)` is true, the string is non-empty, and the result is again "01".

A paste shows the format path. For "01234567890", length is 11, there are no spaces and `grew` is true. Both versions strip nothing, insert at 3 and then at 8, and produce "012 3456 7890". `isFormatted` on that result sees index 3 and last index 8, so the re-entrant `afterTextChanged` call from `setText` does not loop.

A test should pin down those cases through the watcher's callbacks. It should also cover deleting a digit at a non-space position, such as "012 34" down to "012 3", which must stay untouched. Input starting with "+" must also be left as typed. Nothing outside the class needs to change: the constructor, the overridden callbacks and the constants are all either unchanged or private.

@@ -9,6 +9,11 @@
  * Formats digits as 'XXX XXXX XXXX' while the user types, e.g. 0123456789 becomes 012 3456 789.
  */
 public class PhoneNumberFormatter implements TextWatcher {
+
+    // Positions of the two spaces in 'XXX XXXX XXXX'. Both are indices in the formatted text, so
+    // the second one already counts the first space.
+    private static final int FIRST_SPACE_INDEX = 3;
+    private static final int SECOND_SPACE_INDEX = 8;
 
     private int lengthBefore = 0;
     private int lengthAfter = 0;
@@ -36,7 +41,16 @@
      */
     private boolean isFormatted(String s) {
         // Checks only the first and last space positions, so '012 3456 7890' passes.
-        return s.indexOf(" ") == 3 && s.lastIndexOf(" ") == 8;
+        return s.indexOf(" ") == FIRST_SPACE_INDEX && s.lastIndexOf(" ") == SECOND_SPACE_INDEX;
+    }
+
+    /**
+     * Checks if a space belongs at the given index of 'XXX XXXX XXXX'
+     * @param index position in the formatted text
+     * @return true if index is the first or second space position
+     */
+    private boolean isSpaceIndex(int index) {
+        return index == FIRST_SPACE_INDEX || index == SECOND_SPACE_INDEX;
     }
 
     /**
@@ -44,13 +58,13 @@
      * @param s string to format
      */
     private void formatText(String s) {
-        // Spaces are removed first, so pasted or partly formatted text is rebuilt. Index 8 already
-        // counts the first inserted space.
+        // Spaces are removed first, so pasted or partly formatted text is rebuilt. The second space
+        // index already counts the first inserted space.
         s = s.replace(" ", "");
 
         StringBuilder sb = new StringBuilder(s);
-        sb.insert(3, " ");
-        sb.insert(8, " ");
+        sb.insert(FIRST_SPACE_INDEX, " ");
+        sb.insert(SECOND_SPACE_INDEX, " ");
 
         setTextAndMoveCursor(sb.toString());
     }
@@ -67,17 +81,15 @@
             return;
         }
 
-        if(lengthBefore != 4 && lengthBefore != 9) {
+        if(!isSpaceIndex(lengthBefore - 1)) {
             return;
         }
 
         // Guards substring against an empty string.
-        if(TextUtils.isEmpty(s)) {
-            setTextAndMoveCursor(s);
-        } else {
+        if(!TextUtils.isEmpty(s)) {
             s = s.substring(0, s.length() - 1);
-            setTextAndMoveCursor(s);
         }
+        setTextAndMoveCursor(s);
     }
 
     /**
@@ -103,16 +115,17 @@
         }
 
         int length = text.length();
+        boolean grew = lengthBefore < lengthAfter;
 
         // The first two rules apply only while the text grew. The lengths come from the other two
         // callbacks.
-        if (length >= 10 && !isFormatted(text) && lengthBefore < lengthAfter) { // format text
+        if (length >= 10 && !isFormatted(text) && grew) { // format text
             formatText(text);
             return;
         }
 
         // The 3rd or 8th character adds the next space, e.g. '012' becomes '012 '.
-        if ((length == 3 || length == 8) && lengthBefore < lengthAfter) { // append space
+        if (isSpaceIndex(length) && grew) { // append space
             appendSpace(text);
             return;
         }
